When a create table statement is refused, the reason given is often too thin to act on. An exception without a message is reported as the text "null", only the first column with an unknown type is named, and nothing says whether the statement, its schema or the check for an existing table failed. A request without the sql parameter is checked as if its statement were "null".

Every refusal should carry a usable reason: all unknown columns with a reminder of valid types, the failing step, the statement that does not parse, and a plain remark about a missing or empty parameter. What is accepted must not change.

The weakness sits where a failure becomes text. The three-argument validate catches every Throwable, logs it with its stack trace and appends String.valueOf(e.getMessage()) to msg. For an exception that has no message, that is the four letters "null", and the servlet passes them on as msg next to code 1. The log still holds the real cause, but the person who typed the statement gets nothing.

This matters most for syntax errors, which are the commonest mistake here. The parser hands out a JSQLParserException, and depending on the library version that exception may carry its explanation only in its cause and have no message of its own. I do not want to depend on which it is. So the text should come from the first exception down the cause chain that has a non-blank message, and if none has one, from the class name of the innermost exception. A bare NullPointerException then reads java.lang.NullPointerException, which is still terse but at least searchable.

The two-argument validate has a related gap. It throws its own clear messages for a statement of the wrong kind and for one without columns, and both include the sql. A failure inside the parser goes out raw, without the statement. The storage handler and the index schema class call this form directly, and the latter builds its statement from an expression, so knowing the text that failed to parse is useful there. I wrap the parser's exception in another JSQLParserException whose message is "cannot parse", the statement and the underlying reason, and keep the first one as cause. The declared exception type stays the same, so nothing changes for code that catches it.

Parsing also happens twice: once to build the schema and once more to get the table name when refuseExisting is set. I want one private method that parses and insists on a create table, used in both places. That removes the bare cast in the second place and gives both the same messages. Reusing the first parse result would mean changing what the public method returns, which is not worth it for the sake of an error text.

The column loop stops at the first type that appendField does not recognise. Someone with three bad types fixes one, submits, and learns about the next. Collecting them is safe because the loop only fills the local fields buffer, and retExp is not touched until the loop is over. I keep the wording "unknown column type X of column Y" for each entry, join the entries with a comma, and throw once after the loop. The exception still leaves retExp as it was.

Naming the wrong type is only half of a good message; the reader also needs to know what would be right. I considered printing NON_TEXT, but that list exists to choose default flags and leaves out every text type, so it would mislead. Asking SolrSchemaBuilder for its keys would need something from that class that I would have to check for first. A short fixed reminder with a few bare names and one key, taken from the forms that the class comment already describes, is enough and does not pretend to be complete.

Take create table t1(a nosuchtype, b string, c alsowrong), assuming neither odd name is a known type. Under the present lines the message is "unknown column type nosuchtype of column a", and c is never mentioned. Under the new lines it is "unknown column type nosuchtype of column a, unknown column type alsowrong of column c; a type is a bare name such as string, long, double or simpletext, or a key such as y_string_id". With a single bad column, the old sentence survives whole at the start of the new one.

Next is the step. One try block covers the statement, the loading of the schema by IndexSchemaImpl and the lookup in CacheExistenceChecker. If that lookup throws, the statement is fine, yet the user is told it is not, with whatever the lookup happened to say. I keep a local string that is empty during the statement step and is set to a short prefix before each later one, and the catch puts it in front of the reason. Separate try blocks would do the same with three copies of the logging and the return. The statement step needs no prefix because its own messages already say what is wrong.

The servlet has its own oddity. String.valueOf around getParameter turns an absent parameter into the string "null", which then goes to the parser as sql. The complaint that follows is about a statement nobody sent. I read the parameter as it is and answer code 1 with "the sql parameter is missing or empty" when it is null or blank. Neither case can pass today, as neither text yields a create table, so the code in the answer is the same and only msg improves. The check belongs in doPost, since only there is the parameter a meaningful thing to name.

What stays put is deliberate. The text for a table that exists already is unchanged, as are the JSON keys, the status and the log line. The create table parser passes a buffer and acts on the boolean, and the conditions for true and false are the same as before. Anyone comparing whole message texts would notice the difference, so that is worth a search before merging, though matching on a fragment such as the type name keeps working.

One limit remains in the cause walk: it takes the first message it finds, even a poor one, such as a bare number from an index error. Prefixing the class name everywhere would cure that, but it would also clutter the messages written for users, which are the majority. Between the step prefix and the logged stack trace, I think that is acceptable.

A test should pin a statement with two unknown types and look for both column names in msg, and check that retExp stays empty when the two-argument form throws. A syntax error should give a msg that contains the statement and is not "null". For the servlet, a request without sql and one with only spaces should both answer code 1 with the parameter named, while a good statement still answers code 0. The failing lookup is harder to provoke, so I would probably leave it to reading.

@@ -28,7 +28,8 @@
  * "y_" (string_id), or a bare type name (string, long, double, simpletext, ...): strings and
  * numbers take their _id key (_idm for geopoint), text types their _i key (_ip for the
  * charlike/wordlike ones), as Solr's TextField has no doc values.
- * As a servlet it answers {"code":"0"} or {"code":"1","msg":...} for the "sql" parameter.
+ * As a servlet it answers {"code":"0"} or {"code":"1","msg":...} for the "sql" parameter; a
+ * missing or empty parameter is answered with code 1 too.
  */
 public class CreateSqlValidator extends HttpServlet {
 	public static final Logger logger = Logger.getLogger("zalsaza.CreateSqlValidator");
@@ -42,6 +43,9 @@
 	private static final String[] DEFAULT_TEXT_FLAGS = { "_i", "_ip" };
 	private static final java.util.List<String> NON_TEXT = java.util.Arrays.asList("string", "int", "long", "float",
 			"double", "tint", "tlong", "tfloat", "tdouble", "geopoint");
+	/** Ends the message about unknown column types; examples only, not every type. */
+	private static final String TYPE_HINT = "; a type is a bare name such as string, long, double or simpletext,"
+			+ " or a key such as y_string_id";
 
 	final boolean refuseExisting;
 
@@ -50,25 +54,30 @@
 	}
 
 	/**
-	 * Writes the schema XML of the statement into retExp; a statement that is no create table or
-	 * names an unknown column type throws with the reason.
+	 * Writes the schema XML of the statement into retExp; a statement that does not parse, is no
+	 * create table or names unknown column types throws with the reason, which names every column
+	 * of an unknown type. retExp is left alone then.
 	 */
 	public static boolean validate(String sql, StringBuffer retExp) throws JSQLParserException {
-		Statement st = new CCJSqlParserManager().parse(new StringReader(sql));
-		if (!(st instanceof CreateTable)) {
-			throw new JSQLParserException("not a create table statement: " + sql);
-		}
-		CreateTable ct = (CreateTable) st;
+		CreateTable ct = parseCreateTable(sql);
 		if (ct.getColumnDefinitions() == null || ct.getColumnDefinitions().isEmpty()) {
 			throw new JSQLParserException("no columns in " + sql);
 		}
 		StringBuffer fields = new StringBuffer();
+		StringBuffer unknown = new StringBuffer();
 		for (ColumnDefinition col : ct.getColumnDefinitions()) {
 			String type = col.getColDataType().getDataType().toLowerCase();
 			if (!appendField(col.getColumnName(), type, fields)) {
-				throw new JSQLParserException("unknown column type " + type + " of column " + col.getColumnName());
+				if (unknown.length() > 0) {
+					unknown.append(", ");
+				}
+				unknown.append("unknown column type " + type + " of column " + col.getColumnName());
+				continue;
 			}
 			fields.append("\r\n");
+		}
+		if (unknown.length() > 0) {
+			throw new JSQLParserException(unknown.toString() + TYPE_HINT);
 		}
 		retExp.append("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\r\n");
 		retExp.append("<schema name=\"").append(ct.getTable().getName()).append("\" version=\"1.5\">\r\n");
@@ -85,15 +94,19 @@
 
 	/**
 	 * False with the reason in msg when the statement is wrong, its schema does not load or, with
-	 * refuseExisting, the table exists already.
+	 * refuseExisting, the table exists already or that cannot be checked. The reason says which
+	 * of these steps failed.
 	 */
 	public static boolean validate(String sql, StringBuffer msg, boolean refuseExisting) {
+		String step = "";
 		try {
 			StringBuffer xml = new StringBuffer();
 			validate(sql, xml);
+			step = "the schema of the statement does not load: ";
 			new IndexSchemaImpl("validate", "validate", new InputSource(new StringReader(xml.toString())));
 			if (refuseExisting) {
-				String table = ((CreateTable) new CCJSqlParserManager().parse(new StringReader(sql))).getTable().getName();
+				step = "cannot check whether the table exists: ";
+				String table = parseCreateTable(sql).getTable().getName();
 				if (CacheExistenceChecker.isPartitionCached(table)) {
 					msg.append("table " + table + " exists");
 					return false;
@@ -102,9 +115,35 @@
 			return true;
 		} catch (Throwable e) {
 			logger.info("validate " + sql, e);
-			msg.append(String.valueOf(e.getMessage()));
+			msg.append(step).append(reason(e));
 			return false;
 		}
+	}
+
+	private static CreateTable parseCreateTable(String sql) throws JSQLParserException {
+		Statement st;
+		try {
+			st = new CCJSqlParserManager().parse(new StringReader(sql));
+		} catch (JSQLParserException e) {
+			throw new JSQLParserException("cannot parse " + sql + ": " + reason(e), e);
+		}
+		if (!(st instanceof CreateTable)) {
+			throw new JSQLParserException("not a create table statement: " + sql);
+		}
+		return (CreateTable) st;
+	}
+
+	/** The first message down the cause chain, or the class name of the innermost cause if none has one. */
+	private static String reason(Throwable e) {
+		Throwable last = e;
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			String text = t.getMessage();
+			if (text != null && !text.trim().isEmpty()) {
+				return text;
+			}
+			last = t;
+		}
+		return last.getClass().getName();
 	}
 
 	private static boolean appendField(String name, String type, StringBuffer sb) {
@@ -128,10 +167,13 @@
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 		req.setCharacterEncoding("UTF-8");
 		resp.setCharacterEncoding("UTF-8");
-		String sql = String.valueOf(req.getParameter("sql"));
+		String sql = req.getParameter("sql");
 		StringBuffer msg = new StringBuffer();
 		JSONObject jobj = new JSONObject();
-		if (validate(sql, msg, this.refuseExisting)) {
+		if (sql == null || sql.trim().isEmpty()) {
+			jobj.put("code", "1");
+			jobj.put("msg", "the sql parameter is missing or empty");
+		} else if (validate(sql, msg, this.refuseExisting)) {
 			jobj.put("code", "0");
 		} else {
 			jobj.put("code", "1");
